The invoice order list is one unbroken run of rows. Each row carries its own pay time, but nothing separates one month from the next, so someone picking out the orders for a monthly invoice has to read the date on every row. Show a month heading, such as 2023年5月, above the first order of each run of orders paid in the same month. Rows whose pay time has no recognisable year and month get no heading. The rows themselves, their order and the way screens create the adapter must stay as they are.

The adapter binds one `OrderBean` per row, taking it from `dataList[position]`, and the comment at the top of the file says each row shows park name, pay time, plate number, amount and a type label. Nothing here looks at the relation between one order and the one before it. Invoices are commonly claimed for a period, so the month boundary is what a reader looks for, and today it can only be found by comparing the pay times row by row.

The need is purely visual, which decides the shape of the solution. One way is a second view type with real heading rows. That would break the simple rule that the adapter position is the index into `dataList`: the comment in `onBindViewHolder` states that the position must be valid for that list, and the superclass probably derives its item count and any click positions from the same list. Mixing headings in would mean translating positions everywhere, including in code I would still have to check.

A `RecyclerView.ItemDecoration` avoids that. It reserves space above chosen rows and draws into it, while the item count, the positions and the bound views stay untouched. `InvoiceOrderListActivity` gets the adapter by injection, and the generated factory builds it from a single `Context`, so I keep that constructor and let the adapter add its decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. No screen has to do anything, and swapping adapters leaves no headings behind. Both overrides call super first, since the base class may do work of its own there.

For the month itself I read the front of `paytime` with a pattern: four digits, one of dash, slash or dot, then one or two digits. I have not confirmed the format the server sends, though a dashed date and time is probable. Parsing with a fixed date format would be stricter than needed and would have to deal with exceptions. With the pattern, a null, an empty text or a bare run of digits just yields no month, so that row looks as it does now.

Take three orders paid at 2023-05-18 10:20:00, 2023-05-02 08:00:00 and 2023-04-28 19:45:00. At present they are three plain rows with nothing added above any of them. With the new code, `monthHeadingAt(0)` compares against position -1, for which `getOrNull` gives null, and returns 2023年5月. Position 1 has the same month as its predecessor and returns null. Position 2 returns 2023年4月. A pay time of 20230518102000 has no separator, so it gives null and no heading.

The geometry follows from the text size. The paint uses 13sp and the heading height is twice that, so on a screen where one sp is two pixels the text is 26 pixels and the band is 52. `getItemOffsets` asks for those 52 pixels on top only when there is a heading, and zero otherwise. `onDraw` centres the text in the band directly above `child.top`, adding `translationY` so the heading follows a row that is being moved by an animation. The band is measured from the child itself, so a top margin on the row ends up above the heading and does not push the text off centre.

Some edges are worth settling. A row that is being removed can report position -1, and `getOrNull` turns that into no heading. An order with an unreadable pay time in the middle of May splits the run, so May is announced again after it; that is honest, because the heading only claims something about neighbouring rows. The same holds if orders arrive unsorted: I keep the order given and do not sort. Orders appended at the end never alter the headings above them, since each heading depends only on the row before it.

There are costs I accept. The pattern runs up to twice per visible row on each draw, which is small work for a screenful of short strings, and remembering results would need invalidation whenever `dataList` changes. A drawn heading is not a view, so a screen reader does not announce it, but the pay time is still in the row. The drawing also assumes a vertical list, which is probably how the activity lays it out and should be checked.

A test should pin the three-order example by its offsets: a gap above the first and third rows and none above the second. It should also cover a null pay time, a digits-only one, and 2022-05 followed by 2023-05, which must give two headings because the year is part of the label. Detaching the adapter should bring the decoration count of the `RecyclerView` back to what it was before. Removing the first order of a month is worth checking by hand, to see that the next row gains both its gap and its heading.

@@ -2,11 +2,17 @@
  * Binds OrderBean records into rows of layout_invoice_order_item showing park name, pay time,
  * plate number, formatted amount and a type label, with no selection state. Rows are inflated
  * through the inherited inflater and filled by position from the inherited dataList. The empty
- * ViewHolder caches nothing, so each bind finds its child views by id again.
+ * ViewHolder caches nothing, so each bind finds its child views by id again. While attached, the
+ * adapter also draws a month heading above the first order of each run paid in the same month.
  */
 package com.renmevik.payment.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +27,10 @@
 class InvoiceOrderListAdapter @Inject constructor(context: Context) :
     BaseRecyclerViewAdapter<OrderBean, InvoiceOrderListAdapter.ViewHolder>(context) {
     
+    // Year and month at the front of a pay time such as 2023-05-18 10:20:00.
+    private val monthPattern = Regex("""^(\d{4})[-/.](\d{1,2})""")
+    private val monthHeadings = MonthHeadingDecoration(context)
+    
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         
@@ -32,6 +42,28 @@
         
         
         return ViewHolder(view)
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(monthHeadings)
+    }
+    
+    // Null when the row continues the month of the row before it, or has no readable month.
+    private fun monthHeadingAt(position: Int): String? {
+        val month = payMonthOf(dataList.getOrNull(position)) ?: return null
+        return if (month == payMonthOf(dataList.getOrNull(position - 1))) null else month
+    }
+    
+    private fun payMonthOf(bean: OrderBean?): String? {
+        val match = monthPattern.find(bean?.paytime ?: "") ?: return null
+        val (year, month) = match.destructured
+        return "${year}年${month.toInt()}月"
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,6 +100,34 @@
         
     }
     
+    private inner class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics
+            )
+        }
+        private val headingHeight = (paint.textSize * 2).toInt()
+        
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = monthHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+        
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = monthHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centre the text vertically in the band directly above the row.
+                val middle = child.top + child.translationY - headingHeight / 2f
+                val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, child.left + paint.textSize, baseline, paint)
+            }
+        }
+    }
+    
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     
     }
